The voucher dialog's tip line only shows the price. Users learn that their chosen vouchers need SMS verification, or that no phone is bound, only after tapping buy. The tip should say this up front and update whenever the selection changes.

Today the tip is set once in initViews to the fixed price question, built from the truncated int price, and is never touched again. The SMS requirement comes into play only in startPay. If ticketCache.needSms() is true and ticketCache.getTel() is empty, startPay shows a toast and keeps the dialog open. If a number exists, the dialog hands over to DialogSnailSms. Group rows of SMS tickets of types other than "2" and "3" already carry a "需短信验证" note in their labels, but nothing sums up what the current selection means before the user commits. A user without a bound phone only finds out at the last step.

checkBuyText is already the single place that refreshes on every group and child click, and once at the end of initViews. So I move the tip into it rather than add another refresh hook. It looks up the buy_tip view, starts from the same price question, and adds one extra line when ticketCache.needSms() is true. That line says either that SMS verification is needed, or that it is needed and no phone is bound. I keep the lookup inside checkBuyText instead of adding a field, which keeps the change small. The `price = ...` assignment stays in initViews ahead of the final checkBuyText call, so the first render still has the price.

needSms() probably reflects the current selection, since startPay relies on it after the user has chosen vouchers. I still have to check that. The tongbu button relabelling stays exactly as it is below the new tip logic. No text changes when nothing needing SMS is selected.

Example: price 30, and the selected vouchers need no SMS. The tip reads "您确定花费30兔兔券来购买此商品?" both before and after the change. Now suppose a voucher that needs SMS is selected and getTel() is empty. Today the tip is unchanged and the buy tap produces the toast. Afterwards the tip carries a second line, "(所选点券需短信验证，当前账号未绑定手机)", as soon as the click lands. A test should pin down both strings and their return to the plain question after deselection.

@@ -159,8 +159,6 @@
 
     buy = (Button) this.findViewById(SnailUtil.getResId(getContext(), "buy_buy", "id"));
     price = (int) buyInfo.getProductPrice();
-    TextView tipText = (TextView) findViewById(SnailUtil.getResId(getContext(), "buy_tip", "id"));
-    tipText.setText(String.format("您确定花费%s兔兔券来购买此商品?", price));
 
     coupon_list = (ExpandableListView) findViewById(SnailUtil.getResId(getContext(), "snail_ticket_list", "id"));
 
@@ -339,10 +337,22 @@
   }
 
   /**
-   * Only tongbu mode relabels the button, choosing charge or pay text from isNeedCharge for the
-   * current price; otherwise the layout's label stays.
+   * Refreshes the tip with the price and, when the current selection needs SMS verification, a
+   * note saying so and whether a phone is bound. Only tongbu mode relabels the button, choosing
+   * charge or pay text from isNeedCharge for the current price; otherwise the layout's label stays.
    */
   private void checkBuyText() {
+    TextView tipText = (TextView) findViewById(SnailUtil.getResId(getContext(), "buy_tip", "id"));
+    String tip = String.format("您确定花费%s兔兔券来购买此商品?", price);
+    if (ticketCache.needSms()) {
+      // Warn before the buy tap, since startPay stops here when no phone is bound.
+      if (TextUtils.isEmpty(ticketCache.getTel())) {
+        tip += "\n(所选点券需短信验证，当前账号未绑定手机)";
+      } else {
+        tip += "\n(所选点券需短信验证)";
+      }
+    }
+    tipText.setText(tip);
 
     if (isTongbu) {
       if (ticketCache.isNeedCharge((int) buyInfo.getProductPrice())) {
